A rock records its start time and reports a maximum lifetime, but nothing in the class uses them together. Every caller has to work out a rock's age, whether it has outlived its lifetime and how far through its life it is. Each caller must also remember to clear `active` at the right moment. The lifetime is also fixed at 10000 ms for every rock, so short-lived or long-lived rocks are impossible. The rock should own its lifecycle: a per-rock lifetime, clock-safe age and progress queries, automatic deactivation on expiry, and a way to reuse a rock for a fresh life.

Right now the entity keeps `startTime`, set from `System.currentTimeMillis()` in the constructor and changeable through `setStartTime`. It also has a public `active` flag that starts true, and `getMaxLifetime`, which returns the constant `MAX_LIFETIME` of 10000. These pieces sit side by side with no behaviour joining them. Whatever decides that a rock has lived long enough probably lives in the surface or view code that draws the rocks. It subtracts the start time from the current time, compares the result with 10000 and flips `active` by hand. That logic is about the rock, so it belongs in the rock.

The first gap is that the lifetime cannot vary. `getMaxLifetime` returns the static constant directly, so every rock has the same lifetime. I want a per-instance `maxLifetime` field that starts at `MAX_LIFETIME`, with `getMaxLifetime` returning that field and a `setMaxLifetime` to change it. The constant and the getter keep their names and signatures. Code that reads `MAX_LIFETIME` or calls `getMaxLifetime()` on a rock nobody reconfigured still gets 10000, exactly as today.

The setter needs a guard. A lifetime of zero or less makes no sense, and a zero would also become a divisor in the progress calculation. I reject non-positive values with an `IllegalArgumentException` that includes the bad value. Failing loudly at configuration time is better than a rock that is expired from birth or a NaN progress later.

Next come the queries. `getAge(now)` returns `now - startTime`, clamped at zero. The clamp matters. `setStartTime` accepts any value, and a caller may schedule a rock to start slightly in the future. The wall clock can also step backwards, which is exactly the risk of using `currentTimeMillis`, the clock the constructor comment names. Without the clamp a negative age would feed into remaining time and progress and give values above the lifetime or below zero.

From the age I derive three queries. `getRemainingLifetime(now)` is the lifetime minus the age, clamped at zero. `getLifeProgress(now)` is age divided by lifetime as a float, capped at 1. `isExpired(now)` is true when the age is greater than or equal to the lifetime. I use `>=` deliberately: at exactly the lifetime the remaining time is zero and progress is 1, so calling the rock expired at that instant keeps all three answers consistent.

Every query takes `now` as a parameter instead of reading the clock itself. This keeps a frame consistent: the drawing loop can sample the time once and ask several questions against the same instant. It also makes the queries testable with fixed numbers. The parameter must be in the same wall-clock milliseconds as `startTime`, and the javadoc says so.

An example: a rock with start time 1000 and the default lifetime, queried at 6000. Age is 5000, remaining is 5000, progress is 0.5 and it is not expired. At 11000 the age is 10000, remaining is 0, progress is 1 and `isExpired` is true. At 500, before the start, the age is 0 instead of -500, so remaining is 10000 and progress is 0. Today none of these answers exists on the class; the caller computes them, and `getMaxLifetime` yields 10000 however the rock was meant to behave. After `setMaxLifetime(2000)`, the same rock queried at 3500 has age 2500, is expired and reports progress 1.0.

Deactivation gets its own method, `update(now)`. It clears `active` once the rock is expired and returns the resulting flag, so a render loop can write something like "if the rock is no longer active, drop it" in one call. I don't hide the expiry check inside the getters, because a query that mutates state is surprising. `update` never sets `active` back to true. If a caller has already deactivated a rock for some other reason, such as a tap, a later update must not revive it.

The rock also needs a way to be reused, because rock entities with bitmaps and explosion particles are worth recycling instead of reallocating. `restart(now)` puts the rock back into the state the constructor creates: start time at `now`, `active` true and `exploded` false. I place it right after the constructor because it mirrors what the constructor does. It keeps the existing `Explosion`. `explodeAt` already reuses a single explosion and only moves it on later calls, so keeping it fits that design and avoids building 30 new particles. Bitmap, size, offsets and rotation are left alone, since a recycled rock usually keeps its look and the caller can still change them through the setters.

I considered simply making `MAX_LIFETIME` non-final, or changing it into a static setter. That would change every rock at once and would be global mutable state on a public constant. Other code may rely on it being a compile-time constant. A per-instance field gives the flexibility without touching the constant.

I am also deliberately not changing `explodeAt`. The class header says it does not touch the exploded flag and that callers set it themselves. Existing callers may check `isExploded()` before calling `explodeAt`, or may set the flag at a different moment. Changing that would alter behaviour nobody asked to change. Lifetime expiry is likewise independent of explosion: `update` looks only at time, not at whether the rock exploded.

Comments have to keep up. The header says `getMaxLifetime` reports the fixed `MAX_LIFETIME` of 10000, which stops being true, so I rewrite that sentence. The new sentence says each rock has its own lifetime, defaulting to `MAX_LIFETIME` (10000), that the queries take wall-clock milliseconds, and that `update` deactivates the rock when the lifetime runs out. I give the public `active` field a short javadoc saying `update` clears it on expiry and `restart` sets it again, since that field is now driven by the class and not only by callers.

Tests should pin down several things. A fresh rock still reports 10000 from `getMaxLifetime`. `setMaxLifetime(0)` and a negative value throw, and leave the old lifetime in place. With a fixed start time, the age, remaining time, progress and expiry match the numbers above, including the boundary where age equals the lifetime. A `now` before the start time gives an age of 0 and progress of 0. `update` leaves `active` true before expiry and false at or after it, and does not set it back to true on an inactive rock. `restart` resets start time, `active` and `exploded`, while `getExplosion` still returns the same instance after an earlier `explodeAt`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one rock sprite: bitmap, size, position, offsets, rotation and start time. An
  * Explosion is created on the first explodeAt call and only moved on later calls. explodeAt does
- * not touch the exploded flag, so callers must set it themselves. getMaxLifetime reports the fixed
- * MAX_LIFETIME of 10000.
+ * not touch the exploded flag, so callers must set it themselves. Each rock has its own lifetime,
+ * MAX_LIFETIME (10000) unless changed with setMaxLifetime; the lifetime queries take a wall-clock
+ * time in milliseconds, and update deactivates the rock once that lifetime has run out.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.entity;
 
@@ -15,6 +16,7 @@
 public class RockEntity {
 
     public static final int MAX_LIFETIME = 10000;
+    private int maxLifetime = MAX_LIFETIME;
     private Explosion explosion;
     private boolean exploded = false;
     private long startTime = 0;
@@ -53,6 +55,9 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Cleared by update once the lifetime has run out, set again by restart.
+     */
     public boolean active = true;
     private final int particleCount = 30;
 
@@ -63,6 +68,16 @@
         active = true;
     }
 
+    /**
+     * Starts a fresh life at now: active again and not exploded. The Explosion, if any, is kept
+     * so the next explodeAt call only moves it.
+     */
+    public void restart(long now) {
+        startTime = now;
+        active = true;
+        exploded = false;
+    }
+
     public boolean isExploded() {
         return exploded;
     }
@@ -79,8 +94,51 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Lifetime of this rock in milliseconds. MAX_LIFETIME unless setMaxLifetime was called.
+     */
     public int getMaxLifetime() {
-        return MAX_LIFETIME;
+        return maxLifetime;
+    }
+
+    /**
+     * Sets the lifetime of this rock in milliseconds.
+     *
+     * @throws IllegalArgumentException if maxLifetime is not positive
+     */
+    public void setMaxLifetime(int maxLifetime) {
+        if (maxLifetime <= 0) {
+            throw new IllegalArgumentException("maxLifetime must be positive: " + maxLifetime);
+        }
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Milliseconds since the start time, never negative. Pass System.currentTimeMillis().
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * Milliseconds left before the lifetime runs out, never negative.
+     */
+    public long getRemainingLifetime(long now) {
+        return Math.max(0L, maxLifetime - getAge(now));
+    }
+
+    /**
+     * Fraction of the lifetime used so far, from 0 at the start time to 1 once expired.
+     */
+    public float getLifeProgress(long now) {
+        return Math.min(1f, getAge(now) / (float) maxLifetime);
+    }
+
+    /**
+     * True once the age has reached the lifetime.
+     */
+    public boolean isExpired(long now) {
+        return getAge(now) >= maxLifetime;
     }
 
     public float getOffsetX() {
@@ -133,4 +191,15 @@
             explosion.setPosition(x, y);
         }
     }
+
+    /**
+     * Clears active once the lifetime has run out and reports whether the rock is still active.
+     * A rock that is already inactive stays inactive.
+     */
+    public boolean update(long now) {
+        if (active && isExpired(now)) {
+            active = false;
+        }
+        return active;
+    }
 }
